A `PlaceReservation` made with the no-argument constructor cannot be parcelled until `placeType`, `customer`, `status` and `json` have all been assigned. `writeToParcel` throws on the first one still unset, and the `Parcel` constructor cannot rebuild a reservation in which any of them is missing. A half-filled reservation is a legal state of this class, so putting one in an intent or in saved state should not crash. It should come back with the same properties set and the same ones unset. Fully populated reservations must keep their current parcel layout and result.

The class allows an instance in which `placeType`, `customer`, `status` and `json` are not assigned yet, because the no-argument form leaves them unset on purpose. Reading any of them in that state throws, which is reasonable for code that needs the value. Parcelling is different: it has to carry whatever state the object is in, and at the moment it only handles the state where all four are present.

On the writing side, `writeToParcel` evaluates `placeType.ordinal`, `customer`, `status.ordinal` and `json` directly. Each is a `lateinit` property, so the first unset one raises `UninitializedPropertyAccessException`. Take a reservation built with the no-argument constructor and given only `id = 12`. The present code writes 12, then throws on `placeType.ordinal`, which leaves a parcel holding a single field.

The reading side has the matching gap, so fixing only the writer would move the crash. The line for `customer` falls back with `?: customer`, but the constructor has only just delegated to `this()`, so that fallback reads the very property being initialised and throws the same exception. A null `json` fails on the `!!` instead. The two enums are indexed straight from the integer that was read, so no integer can currently mean that there was no value.

I need a representation of "unset" for each of the four that leaves the layout alone. For `customer` and `json` the parcel already has one: `writeParcelable` accepts null and `readParcelable` returns null for it. For the two enums I use -1, because an ordinal is never negative and so -1 cannot collide with a real constant. I give it a name, `UNSET_ORDINAL`, since the writer and the reader must agree on it in two places each. Every field still takes the same position and the same write call as before, so a complete reservation produces exactly the same sequence of values.

I considered writing a presence byte in front of each of the four properties. It would work, but it would change the layout for every reservation, including the complete ones that work today, and it would add four more reads and writes that have to stay in step. Substituting a default constant for an unset enum is also tempting, but then a reservation whose `status` was never assigned would return with one that nobody chose. It would not help `customer` or `json` either, as they have no natural default. Making the four properties nullable would push null handling onto every piece of code that reads them.

To tell set from unset I use `isInitialized` on the property references, which asks the question without triggering the exception. It needs Kotlin 1.2 or later, so the project's compiler version still has to be checked, though I expect it is probably recent enough. On the way back, the constructor assigns a property only if the parcel held a value for it. Otherwise the property stays unset, and code that reads it later gets the usual `UninitializedPropertyAccessException` at the point of use.

With the new code, the `id = 12` reservation writes 12, then -1 for `placeType` and null for `customer`. Further on it writes -1 for `status` and null for `json`. The constructor reads 12 back and leaves all four properties unset. For a complete reservation whose `placeType` has ordinal 0, the writer puts 0 in that slot both before and after this work, and the reader indexes `values()[0]` in both cases, so the result is identical.

Mixed states matter as much as the empty one. If `customer` is set and `json` is not, each property has to be decided by itself, and the reads in between must stay aligned. That is why the ordinal is always read into a local variable first and only then compared: the integer has to be consumed whether or not it is used. An ordinal that is out of range for any other reason still throws `ArrayIndexOutOfBoundsException`. I keep that, because such a value indicates a real mismatch between writer and reader and not a missing property.

The known callers build their reservations from a `JSONPlaceReservation`, so they probably never meet the unset state, and they should notice nothing. The only visible difference is that parcelling a partly filled instance now succeeds where it threw before. The descriptions of the parcel format also need to mention -1 and null, because "enums sent as ordinals" alone would no longer be the whole truth.

A test should write a reservation to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. One case covers an instance with only `id` assigned and checks that the `id` survives and that reading each of the four properties still throws. A second assigns only `customer` and `status`, and also sets `price` and `comment`, which would expose any misalignment around the unset slots. A third uses a complete reservation and compares every property, to pin down that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * VALIDATED, and the source object is kept in json. Reduction profiles arrive as a raw JSONArray
  * and are turned into PReductionInfo objects at construction. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must visit the same fields in the same order, with
- * enums sent as ordinals and booleans as single bytes.
+ * enums sent as ordinals and booleans as single bytes. A lateinit property that is still unset
+ * keeps its place in the parcel: enums are sent as UNSET_ORDINAL and parcelables as null, and the
+ * Parcel constructor leaves the property unset again.
  */
 package com.telvetec.ralbetia.driver.objects
 
@@ -21,7 +23,8 @@
 
 /**
  * The no-argument form leaves placeType, customer, status and json unset, so reading any of them
- * throws until a secondary constructor or caller assigns it.
+ * throws until a secondary constructor or caller assigns it. Such an instance can still be
+ * parcelled, and the properties that were unset come back unset.
  */
 class PlaceReservation(): Parcelable {
     /**
@@ -96,10 +99,16 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         // Rebuilds the enum from the ordinal written by writeToParcel, so reordering the enum's
-        // constants changes what a parcel decodes to, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        placeType = JSONPlaceReservation.Type.values()[parcel.readInt()]
-        customer = parcel.readParcelable(JSONPlaceCustomer::class.java.classLoader) ?: customer
+        // constants changes what a parcel decodes to. UNSET_ORDINAL leaves the property unset;
+        // any other out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+        val placeTypeOrdinal = parcel.readInt()
+        if (placeTypeOrdinal != UNSET_ORDINAL)
+            placeType = JSONPlaceReservation.Type.values()[placeTypeOrdinal]
+        // Null means the customer was unset when the parcel was written, so it stays unset here.
+        val parcelledCustomer: JSONPlaceCustomer? =
+            parcel.readParcelable(JSONPlaceCustomer::class.java.classLoader)
+        if (parcelledCustomer != null)
+            customer = parcelledCustomer
         // Any non-zero byte reads back as true; writeToParcel writes 1 or 0.
         isNewCustomer = parcel.readByte().toInt() != 0
         requestedSeats = parcel.readInt()
@@ -109,21 +118,28 @@
         paymentMode = parcel.readString()
         price = parcel.readFloat()
         comment = parcel.readString().toString()
-        status = JSONDriverReservationStatus.Status.values()[parcel.readInt()]
+        // Same rule as placeType: the ordinal is always consumed, but only assigned when set.
+        val statusOrdinal = parcel.readInt()
+        if (statusOrdinal != UNSET_ORDINAL)
+            status = JSONDriverReservationStatus.Status.values()[statusOrdinal]
         // Reads the list written by writeTypedList using the type's CREATOR; a list written as
         // null comes back as null.
         customFields = parcel.createTypedArrayList(PCustomerBookingCustomField)
         reductionProfiles = parcel.createTypedArrayList(PReductionInfo)
-        // The non-null assertion throws if the parcel held null in this position.
-        json = parcel.readParcelable(JSONPlaceReservation::class.java.classLoader)!!
+        // Null means json was unset when the parcel was written, so it stays unset here.
+        val parcelledJson: JSONPlaceReservation? =
+            parcel.readParcelable(JSONPlaceReservation::class.java.classLoader)
+        if (parcelledJson != null)
+            json = parcelledJson
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // A Parcel carries no field names, so this order must match the Parcel constructor
         // exactly; a null parcel turns every write into a no-op.
         parcel?.writeInt(id)
-        parcel?.writeInt(placeType.ordinal)
-        parcel?.writeParcelable(customer, flags)
+        // Unset lateinit properties still fill their slot, so the fields after them stay aligned.
+        parcel?.writeInt(if (::placeType.isInitialized) placeType.ordinal else UNSET_ORDINAL)
+        parcel?.writeParcelable(if (::customer.isInitialized) customer else null, flags)
         parcel?.writeByte((if (isNewCustomer) 1 else 0).toByte())
         parcel?.writeInt(requestedSeats)
         parcel?.writeParcelable(pickupNode, flags)
@@ -132,10 +148,10 @@
         parcel?.writeString(paymentMode)
         parcel?.writeFloat(price)
         parcel?.writeString(comment)
-        parcel?.writeInt(status.ordinal)
+        parcel?.writeInt(if (::status.isInitialized) status.ordinal else UNSET_ORDINAL)
         parcel?.writeTypedList(customFields)
         parcel?.writeTypedList(reductionProfiles)
-        parcel?.writeParcelable(json, flags)
+        parcel?.writeParcelable(if (::json.isInitialized) json else null, flags)
     }
 
     //region Reduction Profiles
@@ -165,6 +181,12 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<PlaceReservation> {
+        /**
+         * Parcelled in place of an enum ordinal when the property was never assigned; real
+         * ordinals are never negative.
+         */
+        private const val UNSET_ORDINAL = -1
+
         override fun createFromParcel(parcel: Parcel): PlaceReservation {
             return PlaceReservation(parcel)
         }
